The resize dialog tests only ever change the width. In both the app and the widget case the expected report has 1 row, so a dialog that ignored its height slider, or never treated a height change as a change at all, would still pass.

Please cover the height as well. For both dialogs, a height change on its own should be reported with the right rows and an untouched width. For the widget dialog, changing width and height before one Apply should give a single report that carries both. The existing width checks must stay as strict as they are now.

checkResize is the only route by which the resize dialogs are exercised, and it knows about one slider. It takes the first node that offers SetProgress, asks it for progress 9, expects the label "Width (columns): 3", taps Apply and then expects exactly one report, Triple(item, 1, 3). The row count in that triple is a literal 1, which means that the rows never move in either resize test.

That leaves a real gap. Suppose ResizeWidgetDialog passed a constant 1 as the row argument of onResize, or decided whether anything had changed by comparing columns only. With the present lines the widget test moves the width, gets (widget, 1, 3) and passes in both cases. The KDoc promises a report of (item, rows, columns), but only the columns part of that promise is put under any pressure.

The cause is that the choice of slider and the expected numbers are fixed inside the helper. The sequence around them is still what I want for height: apply untouched, reopen, move, apply, compare the whole list. I therefore keep one helper and let each test say which sliders move and which rows and columns must come out. A second helper for height would repeat the reopen step and the report recording, and the two copies could drift apart.

To choose a slider I index into the same collection of SetProgress nodes, with widthSlider as 0 and heightSlider as 1. The first position is what the present code already relies on. The second is my inference: a resize dialog with a width slider at the top probably has its height slider next. I considered finding the height slider through a label, but the only label text in these lines is the width one, and I do not want to guess the wording of another. If the order turns out to be different, the height tests fail rather than pass quietly, because the reported triple would not match.

The new arguments are a list of sliders plus toRows and toColumns. A list lets a test move one slider or both between reopening the dialog and the second Apply, without a flag for each combination. I give none of these arguments a default, so every test states its full expectation next to the item it starts from. Indexing also means that onFirst has no use left here, so its import goes.

Progress 9 stays as the requested value, since it is larger than anything a 4 by 4 grid can hold and so checks the limit as well as the movement. The width limit for an item at column 2 is 3, because columns 2, 3 and 4 are available, and the present label check agrees with that. By the same arithmetic, the app at row 2 should stop at 3 rows, while the widget at row 1 should be able to take all 4. The two height tests therefore have different limits, and a limit taken from the grid size alone would fail the app test.

For the app with only the height slider moved, the present helper has no way to ask the question at all. With the new arguments, heightSlider is asked for 9, the label must read "Width (columns): 1", and the list of reports must equal a single Triple(app, 3, 1). This also catches swapped arguments, because a dialog that passed columns before rows would report (app, 1, 3). The expected width of 1 assumes that an item built without spans is one column wide. That is probably so, given that the existing expectation already shows 1 row for the same items, but it is worth confirming against HomeItem.

For the widget I also want both sliders moved in one opening. The expected result is one Triple(widget, 4, 3), and since 4 and 3 differ, a swap is visible there too. Comparing the complete list matters in this case: a dialog that called onResize once for each changed dimension would produce two entries and fail. I do this on the widget rather than the app because the app's limits are 3 and 3, which would hide a swap.

The width checks keep their strength. Both existing tests pass widthSlider with 1 row and 3 columns, so they request the same progress, look for the same label text and compare against the same triple as before. The label check now uses toColumns, and in the height tests it gains a second purpose: it shows that moving the height does not disturb the displayed width. I do not assert a height label, so its text remains unpinned, but the reported row count covers the value that matters to the caller.

Each new scenario is its own test method rather than another round inside an existing one. The helper sets the content itself, and a Compose rule accepts only one setContent per test, so calling checkResize twice in one method would fail. Separate methods also make a failure name the dialog and the dimension. The header comment and the KDoc both describe a single slider being moved, so they need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
- * Drives the resize and lock dialogs in a bare Compose host under Robolectric. Both resize tests
+ * Drives the resize and lock dialogs in a bare Compose host under Robolectric. The resize tests
  * share one helper. It shows the dialog, taps Apply, reopens the dialog through a state flag,
- * moves the first slider and taps Apply again, recording every onResize call in order. The lock
+ * moves the chosen sliders and taps Apply again, recording every onResize call in order. The lock
  * test fills in the password fields and looks for the error texts the dialog shows.
  */
 package app.quadano.ui
@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performClick
@@ -35,8 +34,18 @@
     @get:Rule
     val rule = createComposeRule()
 
-    /** Apply with nothing changed reports nothing; after the width slider moves it reports (item, rows, columns). */
-    private fun checkResize(item: HomeItem, dialog: @Composable (onDismiss: () -> Unit, onResize: (HomeItem, Int, Int) -> Unit) -> Unit) {
+    // Positions of the sliders among the nodes that offer SetProgress.
+    private val widthSlider = 0
+    private val heightSlider = 1
+
+    /** Apply with nothing changed reports nothing; after the given sliders move it reports (item, toRows, toColumns) once. */
+    private fun checkResize(
+        item: HomeItem,
+        sliders: List<Int>,
+        toRows: Int,
+        toColumns: Int,
+        dialog: @Composable (onDismiss: () -> Unit, onResize: (HomeItem, Int, Int) -> Unit) -> Unit,
+    ) {
         // Every onResize call is kept in order, so the assertions check both how many reports came
         // and what each one carried.
         val reports = mutableListOf<Triple<HomeItem, Int, Int>>()
@@ -51,27 +60,53 @@
         // The reopen runs on idle, so the first dismissal has finished before the dialog comes
         // back.
         rule.runOnIdle { shown = true }
-        // The first node offering SetProgress is taken to be the width slider. It is asked for
-        // progress 9, yet the label must then read 3 columns, below the value requested.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
-        rule.onNodeWithText("Width (columns): 3").assertExists()
+        // The width slider is taken to come first and the height slider second. Each one is asked
+        // for progress 9, more than the grid holds, so it must stop at its own limit.
+        for (slider in sliders) {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[slider]
+                .performSemanticsAction(SemanticsActions.SetProgress) { it(9f) }
+        }
+        // The label must follow the width slider and ignore the height slider.
+        rule.onNodeWithText("Width (columns): $toColumns").assertExists()
         rule.onNodeWithText("Apply").performClick()
-        // The single report must carry the same item, 1 row and 3 columns.
-        assertEquals(listOf(Triple(item, 1, 3)), reports)
+        // The single report must carry the same item and both dimensions, also when only one moved.
+        assertEquals(listOf(Triple(item, toRows, toColumns)), reports)
     }
 
     @Test
     fun resizeAppDialogReportsOnlyAChange() {
         // The app sits at row 2, column 2, and the dialog is given a grid of 4 by 4.
         val app = HomeItem.App(AppPreference("A", "a.app"), row = 2, column = 2)
-        checkResize(app) { dismiss, resize -> ResizeAppDialog(app, 4, 4, dismiss, resize) }
+        checkResize(app, listOf(widthSlider), toRows = 1, toColumns = 3) { dismiss, resize -> ResizeAppDialog(app, 4, 4, dismiss, resize) }
+    }
+
+    @Test
+    fun resizeAppDialogReportsAHeightChange() {
+        // From row 2 a grid of 4 rows leaves room for 3.
+        val app = HomeItem.App(AppPreference("A", "a.app"), row = 2, column = 2)
+        checkResize(app, listOf(heightSlider), toRows = 3, toColumns = 1) { dismiss, resize -> ResizeAppDialog(app, 4, 4, dismiss, resize) }
     }
 
     @Test
     fun resizeWidgetDialogReportsOnlyAChange() {
         val widget = HomeItem.Widget(3, row = 1, column = 2)
-        checkResize(widget) { dismiss, resize -> ResizeWidgetDialog(widget, 4, 4, dismiss, resize) }
+        checkResize(widget, listOf(widthSlider), toRows = 1, toColumns = 3) { dismiss, resize -> ResizeWidgetDialog(widget, 4, 4, dismiss, resize) }
+    }
+
+    @Test
+    fun resizeWidgetDialogReportsAHeightChange() {
+        // From row 1 the widget can take all 4 rows.
+        val widget = HomeItem.Widget(3, row = 1, column = 2)
+        checkResize(widget, listOf(heightSlider), toRows = 4, toColumns = 1) { dismiss, resize -> ResizeWidgetDialog(widget, 4, 4, dismiss, resize) }
+    }
+
+    @Test
+    fun resizeWidgetDialogReportsBothChangesOnce() {
+        // The limits differ, 4 rows and 3 columns, so swapped values would show.
+        val widget = HomeItem.Widget(3, row = 1, column = 2)
+        checkResize(widget, listOf(widthSlider, heightSlider), toRows = 4, toColumns = 3) { dismiss, resize ->
+            ResizeWidgetDialog(widget, 4, 4, dismiss, resize)
+        }
     }
 
     @Test
